When the offline load fails, the error path can break in two ways. If the user has sent the app to the background while loading runs, showing the error dialog after the activity state is saved throws and the app crashes. If the dialog does appear, the back key or a touch outside can dismiss it without logging out or closing, which leaves the user on a spinning screen they cannot leave. A failure should always end with the error acknowledged through the dialog's button, shown once the activity is back in the foreground.

When the background work fails, the error callback of the task does two kinds of work. First it does housekeeping that has no user interface: it clears the offline PIN and expiry, sets the offline flag to false and commits synchronously, resets permissions and reconfigures the injector. Then it builds an ErrorMessageDialog with a click listener that dismisses the dialog, logs out and finishes the activity, and shows it with getSupportFragmentManager() under a tag made from getClass().getName(). Logging out and finishing happen only in that listener.

The first weakness is timing. The task runs in the background and its result arrives whenever loading ends, regardless of where the activity is in its lifecycle. The back key is ignored here, but the home key and the task switcher are not, so the user can leave while the spinner runs. Once the activity is stopped and its state saved, showing a dialog fragment commits a fragment transaction, and the support fragment manager rejects that with an IllegalStateException about acting after onSaveInstanceState. Nothing in the error callback checks for this, so a failure while the app is in the background crashes it, after the preferences have been committed but before the user has seen anything.

The second weakness is how the dialog can go away. A dialog fragment is cancelable unless told otherwise, and ErrorMessageDialog is probably left at that default, since it is constructed with only a title, a message and a click listener. A click listener of this kind fires for the button, not for cancellation. So if the user presses back while the dialog is up, or touches outside it, the dialog closes, the listener never runs, and nobody calls logout or finish. What remains is the splash layout with its spinning image, a back key that does nothing and an options menu with no items. The user is stuck and still logged in, which is exactly what the error path is meant to prevent.

Take two concrete cases. In the first, the user starts the load and presses home, the activity gets onStop and onSaveInstanceState, and then populateOfflineData throws. Today the three preference changes are committed, permissions are reset, the injector is reconfigured, and dialog.show throws, so the app crashes. With the new lines the same housekeeping runs, the tag is remembered, and nothing is shown. When the user comes back, the dialog appears, and its button logs out and finishes as before. In the second case the load fails while the activity is in front and the user presses back at the dialog. Today the dialog disappears and the spinner keeps turning forever. With the new lines the back press is swallowed by the dialog, and the button is still the only way forward.

For the crash I keep the housekeeping where it is and defer only the part that needs the fragment manager. Committing preferences, resetting permissions and reconfiguring the injector are safe at any point in the lifecycle, and doing them immediately means the offline settings are cleared even if the user never returns. Only the dialog waits. I track this with a boolean, stateSaved, set in onStop and in onSaveInstanceState and cleared in onResumeFragments. I set it in both places because, depending on platform version, onSaveInstanceState comes either before or after onStop, and newer support libraries already refuse transactions once the activity is stopped. onResumeFragments is where the support activity has brought its fragments back to the resumed state, so it is the earliest point at which showing a dialog fragment is allowed again. That makes it the natural place to both clear the flag and show anything that is waiting.

I considered asking the fragment manager directly whether state is saved, but that query exists only in newer support libraries and I cannot rely on the version in use. I also considered committing the dialog with state loss allowed. DialogFragment.show does not offer that without building the transaction by hand and touching the fragment's internal shown state, and a dialog committed with state loss can vanish on restore. Deferring is simpler and keeps the existing show call.

The tag needs care. The tag expression is evaluated inside the anonymous task, so unqualified getClass() there refers to the task's own class, not the activity's. If I moved the dialog code into an activity method and evaluated getClass() there, the tag would quietly change, and a test or other code that finds the dialog by tag would break. So the callback still computes the tag exactly as it does now, under the same comment, and hands it on. The pending state is therefore a nullable String, pendingErrorDialogTag, rather than a plain boolean: null means no dialog is waiting, anything else is the tag to show it under. onResumeFragments copies it, clears the field and then shows the dialog, so a dialog is never shown twice even if the activity is resumed again later.

To show the dialog from both places, the building of the listener and the dialog moves out of the anonymous task into a private activity method, showErrorDialog, which takes the tag. The listener body stays the same: dismiss, logout through accessControlFacade, then OfflineLoadActivity.this.finish(). The comment about logout and finish being deferred to the button goes with it. Inside the method the outer qualifier is not strictly needed, but I keep it to match how the task calls finish.

For the dismissal problem I call setCancelable(false) on the dialog before showing it. ErrorMessageDialog is shown through a support fragment manager with a tag, so it is probably a support DialogFragment, and setCancelable is a DialogFragment method. Non-cancelable covers both the back key and touches outside. I put this on the dialog and not in the activity's onBackPressed, because while the dialog is up the dialog window receives the back key, not the activity.

The success path does not change. finish() is allowed while the activity is stopped, logout has no user interface, and a success that arrives while the user is away simply closes the activity in the background as it does today.

Some comments become false or incomplete. The onPostExecuteError javadoc says it shows an error dialog, which is no longer always immediate, so it should mention the wait for the foreground. The header comment already says logging out and closing wait for the dialog's button. It should also say the dialog cannot be dismissed any other way and appears only once the activity is back in the foreground.

One edge case remains. If a pending dialog is waiting and the activity is destroyed while in the background, for example by a configuration change, the pending tag is lost with that instance. The new instance runs onCreate and starts a fresh load anyway, so its own result decides what the user sees. The offline settings were already cleared by the failed attempt, so nothing is left half-done. Making the load survive recreation is a separate problem.

A test should drive the activity through onStop and onSaveInstanceState before a failing populateOfflineData completes. It should assert that no exception escapes, that the offline PIN and expiry keys are gone and the enabled flag is false, and that no dialog exists under the tag until the activity is resumed, after which exactly one does. A second test should show the dialog, check that it reports itself as not cancelable, press back, and assert that the dialog is still showing and the activity is not finishing. Clicking the button should then log out and finish, as it does today.

@@ -2,7 +2,9 @@
  * Shows a spinning image while a task resets permissions and fills the offline data, then
  * reconfigures the application's injector, logs out and closes. If the task fails instead, it
  * clears the stored offline settings, resets permissions, reconfigures the injector and shows an
- * error dialog; logging out and closing wait until that dialog's button is pressed. The task
+ * error dialog; logging out and closing wait until that dialog's button is pressed. The dialog
+ * cannot be dismissed any other way, and if the load fails while the activity is in the
+ * background, the dialog is shown only once the activity is back in the foreground. The task
  * starts from onCreate once the splash layout is set, and the back key does nothing, so the user
  * cannot leave while loading runs.
  */
@@ -36,6 +38,18 @@
     private OfflineDataFacade offlineDataFacade;
 
     /**
+     * Whether the activity has been stopped or its state saved since it was last resumed. Showing
+     * a dialog fragment is not allowed while this is set.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment tag of an error dialog that could not be shown because the activity state was
+     * saved, or null if none is waiting. The dialog is shown when fragments are resumed again.
+     */
+    private String pendingErrorDialogTag;
+
+    /**
      * Built as a field initializer, so each activity instance gets its own task. An
      * AsyncTask-style task can be executed only once.
      */
@@ -85,7 +99,8 @@
 
         /**
          * Disables offline mode and shows an error dialog, then logs out and
-         * closes this activity.
+         * closes this activity. If the activity state is saved, the dialog waits
+         * until the activity is back in the foreground.
          *
          * @param result Unused.
          * @param exception Error that occurred.
@@ -107,23 +122,16 @@
             accessControlFacade.resetPermissions();
             ((MainApplication) getApplication()).configureInjector();
 
-            // Logout and finish are deferred to the dialog button, so the error stays on screen
-            // until the user acknowledges it.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Close the dialog.
-                    dialog.dismiss();
-                    // Clear the user credentials.
-                    accessControlFacade.logout();
-                    OfflineLoadActivity.this.finish();
-                }
-            };
-            ErrorMessageDialog dialog = new ErrorMessageDialog(R.string.error_title,
-                    R.string.error_other, dialogClickListener);
             // The class name serves as the fragment tag.
-            dialog.show(getSupportFragmentManager(), getClass().getName());
+            String dialogTag = getClass().getName();
+            // A dialog fragment cannot be shown once the activity state is saved, which happens
+            // when the user leaves the activity while loading runs. Keep the dialog for later and
+            // show it when the activity comes back to the foreground.
+            if (stateSaved) {
+                pendingErrorDialogTag = dialogTag;
+            } else {
+                showErrorDialog(dialogTag);
+            }
         }
     };
 
@@ -138,6 +146,34 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the error dialog if the load failed while the activity state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingErrorDialogTag != null) {
+            String dialogTag = pendingErrorDialogTag;
+            pendingErrorDialogTag = null;
+            showErrorDialog(dialogTag);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so no menu entries are created here.
         return true;
@@ -150,4 +186,30 @@
     public void onBackPressed() {
         // no-op
     }
+
+    /**
+     * Shows the load error dialog.
+     * @param dialogTag Fragment tag for the dialog.
+     */
+    private void showErrorDialog(String dialogTag) {
+        // Logout and finish are deferred to the dialog button, so the error stays on screen
+        // until the user acknowledges it.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Close the dialog.
+                dialog.dismiss();
+                // Clear the user credentials.
+                accessControlFacade.logout();
+                OfflineLoadActivity.this.finish();
+            }
+        };
+        ErrorMessageDialog dialog = new ErrorMessageDialog(R.string.error_title,
+                R.string.error_other, dialogClickListener);
+        // The button is the only way out: the back key and touches outside the dialog must not
+        // dismiss it without logging out, since the activity itself ignores the back key.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), dialogTag);
+    }
 }
